Heartbeat reports lose play time whenever reporting is stopped and restarted. `restart` always waits a whole interval again, so a player who leaves more often than the interval is never counted past the last report. Resuming should wait only for what was left of the interval, and calling `restart` while a report is already queued should keep its due time. Also, stopping and restarting, or starting again, while a request is under way must not leave two report cycles running, because the total then grows too fast. `start` still reports at once and counts from zero.

The reporting cycle works on a simple assumption: each report stands for one interval of play. The callback does `lastSendTime += time` before it builds the request, and when it finishes it queues the next `WHAT` message `time * 1000` milliseconds later. As long as nothing interrupts the cycle, the running total and the time really spent grow together.

`stop` breaks that assumption because it keeps no record of how far the interval had run. It sets `isStop` and calls `removeMessages(WHAT)`, so the due time of the queued message is gone. `restart` then queues a message with the full `time * 1000`. Whatever was played between the last report and the stop is never counted.

Take an interval of 300 s with the last report just finished. The player plays for 200 s, `stop` runs, and later `restart` runs. Today the next report is due 300 s after `restart`, so it comes after 500 s of play but adds only 300 to `lastSendTime`. If the player stops again after another 200 s, no report goes out at all, and this can repeat without end. `PlatformModule` calls both `stop` and `restart`, probably when the app goes to the background and comes back, so short visits are an ordinary pattern.

With the remaining delay kept, the same input behaves differently. `stop` finds 100 s left and stores 100000 ms in `remainingDelay`, and `restart` queues the report with that delay. The second stretch of 200 s therefore contains a report at its 100 s mark. That report adds 300 to the total, which matches the 300 s that were actually played.

There is a second fault in the same scheduling code. The callback checks `isStop` only after the request is done. If `stop` and `restart` both run while the request is under way, `restart` queues a message and sets `isStop` back to false. The callback then sees false and queues another message without removing the first. Each of the two messages reschedules itself, so with an interval of 300 the total grows by 600 in every 300 s. Calling `start` during a request leads to the same doubling.

One alternative is to add the partial time to `lastSendTime` in `stop`. I reject it because the total would no longer be a sum of whole intervals, and the server probably relies on the way it grows today. Keeping the remaining delay leaves the value sent in each report built exactly as before, and only the moment of sending changes. Sending an additional report from `stop` would also change what the server receives, so I leave that out too.

To know the remaining delay I need the due time of the queued report, which `Handler` does not give back. So I store it in `nextReportAt` whenever a report is queued, with 0 meaning that nothing is queued. The clock has to be `SystemClock.uptimeMillis()`, because delayed handler messages are timed against it. Wall time can be changed by the user, and elapsed time also runs during deep sleep, so either one could disagree with the moment the message really fires.

Queueing and holding a report each belong in one place. `queueReport` removes any queued message, records the due time and posts the new message, so the queue never holds more than one report. `holdReport` does the reverse: it removes the message and turns the due time into `remainingDelay`, with 0 as the lower bound in case the report is already overdue. When nothing is queued it leaves `remainingDelay` alone, so a second `stop` in a row does not lose the value kept by the first.

A request under way needs its own handling, since no message is queued at that point and there is no due time to hold. The `reporting` flag covers it. If `restart` runs while the flag is set, it only clears `isStop` and lets the callback queue the next report when it finishes. If the player is still away by then, the callback stores the full interval in `remainingDelay` and queues nothing, and the later `restart` uses that value.

`start` is different, because it must report at once and count from zero even if an earlier request is still running. It raises `session` and clears `reporting`. The callback remembers the session it began in, and when the two differ at the end, it leaves the schedule alone. Clearing `reporting` matters: otherwise a `stop` and `restart` soon after `start` would wait for an outdated callback that queues nothing, and reporting would end silently.

These fields only make sense when they change together, so every scheduling decision runs under `scheduleLock`. Volatile fields are not enough here, because checking `isStop` and then queueing a message are two steps, and `stop` can fall between them. The lock is taken once before the request and once after it, never across it, so a caller of `stop` or `restart` does not wait for the network.

Calling `restart` without a preceding `stop` changes a little. Today it pushes the queued report back by a full interval, which loses time in the same way. Now it holds the report and queues it again with the delay that was left, so the due time stays the same. If `restart` is the first call after `init`, `remainingDelay` still has its initial value of `time * 1000`, so the wait is the one computed today. Before `init` there is no handler, and `queueReport` does nothing.

One small effect of a late reply remains. If `start` resets `time` while an older request is running, the reply to that request can probably still replace `time` with its own interval before the new report is counted. That happens today as well and concerns how replies are read, not how reports are queued, so I leave it. The header comment and the comment in `restart` both describe waiting for a whole interval, so they have to change along with the behaviour.

A test should drive the work thread's looper and the uptime clock by hand. It should pin down that a stop after 200 s of a 300 s interval leads to a report 100 s after `restart`, however long the pause lasts, and that a second `stop` or `restart` does not shift this. It should also hold a request open, call `stop` and `restart`, then release it and find exactly one queued `WHAT` message. The same check with `start` should find one immediate report, whose total begins again from zero.

@@ -3,14 +3,15 @@
  * passes any ban message from the server on through InvokeNotify. init must run first: it starts
  * the HandlerThread and installs the callback that builds the request, reads the next interval
  * from the reply and posts the next WHAT message. start resets the counters and posts a report at
- * once, restart resumes with the current interval as the delay, and stop clears the queued message
- * and sets isStop so the callback does not reschedule. All three return early unless userData
+ * once. stop sets isStop, clears the queued message and keeps the delay that was left on it, and
+ * restart waits only for that remaining delay. All three return early unless userData
  * exists with heartBeat true, and start and restart also need a non-empty serverId and roleId.
  */
 package com.torvinor.module.platform.module.ai
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.platform.data.SDKData
 import com.landaRen.support.utils.GsonUtils
@@ -48,6 +49,17 @@
     @Volatile
     private var lastSendTime: Long = 0
 
+    /** Guards the fields below and every scheduling decision. Never held during a request. */
+    private val scheduleLock = Any()
+    /** Uptime in ms at which the queued report is due, or 0 while none is queued. */
+    private var nextReportAt: Long = 0
+    /** Delay in ms that restart waits before the next report. */
+    private var remainingDelay: Long = time * 1000
+    /** True while the callback handles a report of the current session. */
+    private var reporting = false
+    /** Raised by start, so a callback can tell that its report belongs to an earlier count. */
+    private var session = 0
+
     fun init() {
         runtimeDirector?.let {
             if (it.isRedirect(0)) {
@@ -64,7 +76,12 @@
             // Adds the interval in effect before this reply. Example: after start, time is 300, so
             // the first ping sends 300. If that reply gives interval 120, the next ping, 120 s
             // later, sends 420.
-            lastSendTime += time
+            val reportSession = synchronized(scheduleLock) {
+                lastSendTime += time
+                nextReportAt = 0
+                reporting = true
+                session
+            }
             val role = HashMap<String, String?>()
             role["region"] = SDKData.instance.gameData.serverId
             role["uid"] = SDKData.instance.gameData.roleId
@@ -114,11 +131,18 @@
                     ComboLog.e("ping api error", e)
                 }
             }
-            // Rescheduled even after a failed request or parse, so reports keep going until stop
-            // is called.
-            if (workHandler != null && !isStop) {
-                // time is in seconds and the delay is in milliseconds, hence the factor of 1000.
-                workHandler!!.sendEmptyMessageDelayed(WHAT, time * 1000)
+            synchronized(scheduleLock) {
+                // A start during the request has queued its own report, so nothing is added here.
+                if (reportSession == session) {
+                    reporting = false
+                    // time is in seconds and the delay is in milliseconds, hence the factor of 1000.
+                    remainingDelay = time * 1000
+                    // Rescheduled even after a failed request or parse, so reports keep going until
+                    // stop is called. After stop, restart queues the report instead.
+                    if (!isStop) {
+                        queueReport(remainingDelay)
+                    }
+                }
             }
             true
         })
@@ -141,12 +165,16 @@
         }
         // Resets the running total to 0 and the interval to 300 s, so every start counts from zero
         // again.
-        lastSendTime = 0
-        time = 5 * 60
-        isStop = false
-        // Clears any queued report before posting a new one to run immediately.
-        workHandler?.removeMessages(WHAT)
-        workHandler?.sendEmptyMessage(WHAT)
+        synchronized(scheduleLock) {
+            lastSendTime = 0
+            time = 5 * 60
+            isStop = false
+            // A request still under way now belongs to an earlier session and queues nothing.
+            session++
+            reporting = false
+            // Replaces any queued report with one that runs immediately.
+            queueReport(0)
+        }
     }
 
     fun restart(){
@@ -164,11 +192,16 @@
             ComboLog.d("server id or role id is empty")
             return
         }
-        // Unlike start, this keeps lastSendTime and time, so the next report waits the last
-        // interval and continues the running total.
-        workHandler?.removeMessages(WHAT)
-        workHandler?.sendEmptyMessageDelayed(WHAT, time * 1000)
-        isStop = false
+        // Unlike start, this keeps lastSendTime and time, so the next report continues the running
+        // total. It waits only for the part of the interval that was left.
+        synchronized(scheduleLock) {
+            isStop = false
+            // While a request is under way, the callback queues the next report when it finishes.
+            if (!reporting) {
+                holdReport()
+                queueReport(remainingDelay)
+            }
+        }
     }
 
     fun stop() {
@@ -182,10 +215,37 @@
             ComboLog.d("the ping is close")
             return
         }
-        // Set before the queue is cleared, so a callback that checks isStop after this line does
-        // not queue another report.
-        isStop = true
+        // Both steps share the lock with the callback, so a callback that finishes afterwards sees
+        // isStop and does not queue another report.
+        synchronized(scheduleLock) {
+            isStop = true
+            holdReport()
+        }
+    }
+
+    /**
+     * Takes the queued report off the queue and keeps the rest of its delay in remainingDelay,
+     * which stays as it is when nothing is queued. Callers hold scheduleLock.
+     */
+    private fun holdReport() {
         workHandler?.removeMessages(WHAT)
+        if (nextReportAt != 0L) {
+            remainingDelay = maxOf(nextReportAt - SystemClock.uptimeMillis(), 0L)
+            nextReportAt = 0
+        }
+    }
+
+    /**
+     * Queues a report after delay milliseconds in place of any report already queued. Does nothing
+     * before init. Callers hold scheduleLock.
+     */
+    private fun queueReport(delay: Long) {
+        workHandler?.let {
+            it.removeMessages(WHAT)
+            // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+            nextReportAt = SystemClock.uptimeMillis() + delay
+            it.sendEmptyMessageDelayed(WHAT, delay)
+        }
     }
 
     private object AntiInduHolder {
